The app remembers which posts were read and in what order, but a screen can only ask whether one given post was read. Let callers get the latest read post ids, newest first and up to a number they choose, so a reading history becomes possible.

The class comment describes an ordered list of read post ids, capped at the 500 most recent, but isRead only reports whether one id is in it. The post holders use that to tell read posts apart in a feed. It does not help a history screen, which has no ids to start from and needs to know which came last. With a list of a, c, b, d from oldest to newest, isRead("b") gives true today, and nothing in that answer says that only d was read later.

I want a getRecentPids method that takes a limit and walks the list from its end. For that same list, a limit of 2 gives d, b and a limit of 10 gives d, b and the rest in reverse, that is d, b, c, a. Returning the list itself would be shorter, but callers would then hold a structure that is guarded by the instance lock and could change it from outside. A subList view has the same trouble, and it would also come out oldest first. A fresh ArrayList filled under the lock avoids both, at the cost of copying at most limit entries.

The limit needs no separate validation: zero or a negative number fails the loop condition at once and gives an empty list, as does an empty history. The comment in isRead says the list can exceed 500 entries right after loadCache, so I leave the caller's limit as the only bound and do not promise 500 as a maximum. Because loading happens on an io thread, a call made before it finishes sees only what is in memory so far, and the method's comment should say so.

A test should pin down the newest-first order, a limit below and above the list size, a limit of zero, and that re-reading an old post brings it to the front. It should also check that a returned list stays the same after another putPost. The method only reads the list, so isRead answers as before.

@@ -2,7 +2,8 @@
  * Keeps an in-memory, ordered list of read post ids, used to mark posts as read, capped at the 500
  * most recent. loadCache and saveCache move the list to and from a JSON file on an RxJava io
  * thread. Both hold the instance lock only while touching the list, so putPost and isRead can run
- * during the file work.
+ * during the file work. getRecentPids copies the newest ids under the same lock, so a reading
+ * history can be shown without handing out the list itself.
  */
 package com.cyrimex.android.utils;
 
@@ -51,6 +52,20 @@
             // keep the 500 most recently read posts
             list = new ArrayList<>(list.subList(list.size() - 500, list.size()));
         }
+    }
+
+    /**
+     * Returns up to limit read post ids, the most recently read first; a limit of zero or less
+     * gives an empty list. The result is a copy, so later reads do not change it. Ids saved by an
+     * earlier session are only included once loadCache has finished.
+     */
+    public synchronized List<String> getRecentPids(int limit) {
+        List<String> recent = new ArrayList<>();
+        // The list runs from oldest to newest, so walk it backwards.
+        for (int i = list.size() - 1; i >= 0 && recent.size() < limit; i--) {
+            recent.add(list.get(i));
+        }
+        return recent;
     }
 
     public synchronized boolean isRead(String pid) {
